The four getters that turn a stored reading into whole-number text (getAqi, getTemperature, getMaxTemperature and getMinTemperature) each repeat the same steps: an emptiness check, a float parse, truncation and string building. Each copy also carries guard branches whose conditions can never be true. The copies already differ in small ways, such as how the string is concatenated. A future fix to the conversion could easily reach some getters and miss others.

The conversion should live in one place and be shared by all four. Every result and every exception must stay exactly as it is today.

Today each of the four converting getters follows the same pattern. It checks the field with TextUtils.isEmpty. If the field holds something, it calls Float.parseFloat, wraps the result with Float.valueOf, calls intValue, and turns the int back into a String. If the field is null or empty, it returns the field unchanged. The logic is the same in all four, but it is written four times with different local names (aqiFloat, greatestTemp, minTemp, temp). getAqi writes the concatenation as "" + value, while the other three write value + "". None of this changes the result, but it makes the four look more different than they are. A reader has to compare them line by line to confirm they really behave the same.

The class comment already describes these getters as a group that parses a non-empty value as a float and returns its whole part as text. The code should reflect that grouping. If someone later wants to round instead of truncate, or to catch a bad value, four edits would be needed today. Missing one would leave getMaxTemperature and getMinTemperature disagreeing about the same input, and nothing would point that out.

Each copy also contains one or two extra if statements that only print. Their conditions are 64 * 1024 * 1024 > System.currentTimeMillis(), 12 / 10 < 0, or System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT. None of these can ever be true. 64 * 1024 * 1024 is 67108864, far below any current millisecond clock value. 12 / 10 is integer division giving 1, which is not below zero. The clock is also never below the SDK level. getAqi's empty branch also has a for loop with an empty body. None of this affects the returned value or anything the caller sees. Once each getter delegates to shared code, there is nothing left for these branches to sit around, so they go with the duplicated bodies.

The plan is a private static helper, toWholeNumberText, that takes the raw string. It returns the input unchanged when TextUtils.isEmpty is true. Otherwise it parses the input as a float and returns "" + Float.valueOf(parsed).intValue(). Each of the four getters then becomes a single return that passes its own field. The helper is static because it reads no instance state, which makes its independence from the bean's fields clear. It is private, so no name that other code could depend on changes. The public getters keep their names, signatures and return types.

I considered a smaller step: keeping the four bodies and only lining up their names and concatenation style. That would still leave four copies that can drift apart, so it misses the point. I also considered converting in the setters so the fields already hold whole numbers. That would change what is stored. It would move the NumberFormatException from read time to write time, and it would drop the decimals that the setTemperature comment says are kept in storage. Both are visible changes the task does not ask for, so conversion stays on read.

The helper must keep every detail of today's behaviour. Float.parseFloat still runs on the raw string. A value like "N/A" or a string of only spaces still throws NumberFormatException from the getter, uncaught, just as now. intValue still truncates toward zero, so NaN still becomes 0 and out-of-range values still clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. The comments that explain those two facts currently sit inside getAqi. They move into the helper, where they now describe all four getters, with "this getter" changed to "this helper" so the wording stays correct.

Some examples. With maxTemperature set to "31.9", getMaxTemperature today parses 31.9f, truncates to 31 and returns "31". After the change it calls toWholeNumberText("31.9"), which takes the same steps and returns "31". With minTemperature set to "-2.7", both versions return "-2", because truncation moves toward zero. The getMinTemperature comment already says this, and it stays true. With aqi set to "-0.5", both return "0".

The empty cases line up too. If temperature was never set, the field is null. TextUtils.isEmpty(null) is true, so today getTemperature returns null and the helper returns its null argument. If aqi is "", getAqi returns "" before and after. Only the identity of the returned String object could matter, and in the empty branch it is the field itself in both versions.

getAqiInt is left alone. It uses a different path: it hands the raw aqi string to a.oo0oOo0 and returns 0 for an empty value. It does not parse a float, so folding it into the helper would change what it returns for input like "75.8". The setAqi comment says both getAqi and getAqiInt derive their results from the field on every call. That is still true after the change.

The javadoc on getAqi stays as written. It still describes the public behaviour exactly: whole-number text, truncation toward zero, null or "" returned unchanged. The helper gets its own short javadoc with the same contract, so a reader opening it does not have to go back to getAqi.

The comments on getMaxTemperature, getMinTemperature and getTemperature refer to getAqi ("the same parse-then-truncate path as getAqi", "throws just as it does in getAqi"). Those comparisons remain accurate, since all four now run the same code, so I leave them. The class header names the four getters and says they parse and return the whole part. I reword that sentence slightly so it says they share one conversion. The rest of the header, including the point that a bad value is accepted by the setter and only throws on read, is still correct.

Callers see no difference. Every getter returns the same String for the same field value, throws the same exception type for the same bad input, and keeps its public signature. Serialization is unaffected because no field is added, removed or renamed. The helper is static, so it adds no per-instance state. Nothing in the program can be calling the helper yet, since it is private and new.

A test should pin the shared contract through each of the four public getters, not just through one. It should cover: a positive decimal such as "31.9" giving "31"; a negative decimal such as "-2.7" giving "-2"; "-0.5" giving "0"; an integer string such as "75" giving "75"; null staying null; "" staying ""; and a non-numeric string such as "N/A" throwing NumberFormatException. Running the same table against getAqi, getTemperature, getMaxTemperature and getMinTemperature proves they cannot drift apart. A separate case should confirm that getAqiInt still returns 0 for an empty aqi, so the conversion it does not share stays untouched.

No other part of the class needs to change. The setters, the plain pass-through getters and getAqiInt keep their bodies exactly as they are. The work is limited to the four converting getters, the new helper, and the single header sentence that describes them.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of current weather readings, each stored as the raw string it was given,
  * with no parsing on write. On read, getAqi, getTemperature, getMaxTemperature and
- * getMinTemperature parse a non-empty value as a float and return its whole part as text.
+ * getMinTemperature share one conversion: a non-empty value is parsed as a float and its whole
+ * part is returned as text.
  * getAqiInt passes the string to a helper and falls back to 0. Conversion happens on every read,
  * so a non-numeric value in one of the four converted fields is accepted by its setter and only
  * throws when its getter runs.
@@ -82,27 +83,24 @@
 	 * unchanged.
 	 */
 	public String getAqi() {
-		if(!TextUtils.isEmpty(aqi)) {
-
-			String s = aqi;
-			// parseFloat throws NumberFormatException for text such as "N/A" or a string of only
-			// spaces, and this getter does not catch it.
-			float aqiFloat = Float.parseFloat(s);
-			// intValue drops the fraction rather than rounding. NaN becomes 0, and values beyond
-			// the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-			s = "" + Float.valueOf(aqiFloat).intValue();
-			if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-				System.out.println("i will go to cinema but not a kfc");
-			}
-
-			return s;
-		}
-
-		String s = aqi;
-		for (int index = 0; index < 10; index++) {
-		}
-
-		return s;
+		return toWholeNumberText(aqi);
+	}
+
+	/**
+	 * Parses a non-empty reading as a float and returns its whole part, truncated toward zero, as
+	 * text. A null or "" value comes back unchanged.
+	 */
+	private static String toWholeNumberText(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+
+		// parseFloat throws NumberFormatException for text such as "N/A" or a string of only
+		// spaces, and this helper does not catch it.
+		float parsed = Float.parseFloat(value);
+		// intValue drops the fraction rather than rounding. NaN becomes 0, and values beyond
+		// the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+		return "" + Float.valueOf(parsed).intValue();
 	}
 
 	public String getComfortDesc() {
@@ -140,24 +138,7 @@
 	 * value is returned as stored.
 	 */
 	public String getMaxTemperature() {
-		if(!TextUtils.isEmpty(maxTemperature)) {
-
-			String s = maxTemperature;
-			float greatestTemp = Float.parseFloat(s);
-			s = Float.valueOf(greatestTemp).intValue() + "";
-			if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-				System.out.println("i am a java");
-			}
-
-			return s;
-		}
-
-		String s = maxTemperature;
-		if (12 / 10 < 0) {
-			System.out.println("no, I am going to eat launch");
-		}
-
-		return s;
+		return toWholeNumberText(maxTemperature);
 	}
 
 	/**
@@ -165,25 +146,7 @@
 	 * whole part a floor would give. The other converted temperatures follow the same rule.
 	 */
 	public String getMinTemperature() {
-		if(!TextUtils.isEmpty(minTemperature)) {
-
-			String s = minTemperature;
-			float minTemp = Float.parseFloat(s);
-			s = Float.valueOf(minTemp).intValue() + "";
-			if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-				System.out.println("i will go to cinema but not a kfc");
-			}
-
-			return s;
-		}
-
-
-		String s = minTemperature;
-		if (12 / 10 < 0) {
-			System.out.println("no, I am going to eat launch");
-		}
-
-		return s;
+		return toWholeNumberText(minTemperature);
 	}
 
 	public String getPressure() {
@@ -234,24 +197,7 @@
 	 * throws just as it does in getAqi.
 	 */
 	public String getTemperature() {
-		if(!TextUtils.isEmpty(temperature)) {
-
-			String s = temperature;
-			float temp = Float.parseFloat(s);
-			s = Float.valueOf(temp).intValue() + "";
-			if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-				System.out.println("i will go to cinema but not a kfc");
-			}
-
-			return s;
-		}
-
-		String s = temperature;
-		if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-			System.out.println("i will go to cinema but not a kfc");
-		}
-
-		return s;
+		return toWholeNumberText(temperature);
 	}
 
 	public String getUltravioletDesc() {
